Whether the settings-link confirm dialog appears depends on a number read from the account's downloads prefs store. At 2 or more the action runs straight away, and below that the dialog is shown first. That cut-off of 2 is fixed inside the coroutine, so a caller cannot ask for the dialog to be shown more often, less often, or never. Callers should be able to choose the cut-off when they start the flow. Existing callers must keep today's behaviour of 2 unchanged, and a negative cut-off should be refused.

The coroutine fetches the account, reads a number from that account's DownloadsPrefsStore, and then checks that number against a literal. The condition is `((Number) obj2).intValue() >= 2`. If it holds, the callback runs inside the presenter's context through a CoroutineWrapper. If it does not, the confirm dialog with the settings link is built and shown, and the store is updated with `UpdateFunction(1)`. That update probably raises the stored number, so the literal 2 probably decides how many times a user sees the dialog before it stops appearing. Nothing lets the code that starts the coroutine choose that number. The class comment and the comment above the check both describe 2 as fixed behaviour.

What I want is a per-instance threshold that replaces the literal. The caller supplies it when constructing the coroutine, and it defaults to 2. The single caller I know of builds the coroutine as `new SettingsLinkCoroutine(this, runnable, null)`, and that call has to keep compiling and keep behaving as it does today. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a `DEFAULT_CONFIRM_THRESHOLD` of 2. The argument counts differ, so the `null` continuation in the existing call cannot become ambiguous between the two constructors.

One way to do this would be to let the presenter hold the threshold and read it from `this.presenter` at the check. That would add a field to a class I am not changing, and every execution through that presenter would share one value. A constructor parameter keeps the option next to the only code that uses it. I also considered reading the threshold from the store itself. That would change what the prefs store holds, and saved data relies on that format, so I leave the store alone.

`create` needs care. It builds a fresh instance for each start, and it currently forwards only the presenter and the callback. If I left it as it is, the three-argument constructor would quietly reset the threshold to the default on every real start, because `invoke` always goes through `create` before `invokeSuspend`. So `create` has to pass `this.confirmThreshold` through the four-argument constructor. The field is final and is set only in the constructor, so every fresh instance has the same threshold as the one it was created from.

For validation, a negative threshold makes no sense, so the new constructor throws IllegalArgumentException for it. A threshold of 0 is allowed and means the dialog is skipped whenever the stored number is not negative. I say "not negative" in the javadoc rather than "always", because I only know the store yields a Number, not that it is never below zero. With a threshold of 0 the account fetch and the store read still happen, and the store update does not, since that update only follows the dialog. That matches what the present code already does for any value that clears the bar.

The no-account path and the fetch-failure path do not read the store and do not consult the threshold, so they stay as they are. The resume points, the `pendingStore` handling, and the dialog construction are unaffected as well. The check moves from a literal to a field read at the same spot in the same branch.

Here are two examples. With the default constructor and a stored value of 2, the present code evaluates `2 >= 2`, runs the callback, and shows no dialog. The new code evaluates `2 >= this.confirmThreshold` with the threshold at 2 and reaches the same result. With a stored value of 1, both versions show the dialog. If a caller passes a threshold of 3, a stored value of 2 now shows the dialog, where before it would have run directly. If a caller passes 1, a stored value of 1 runs the callback without the dialog, where before it would have shown it.

The comments need to match. The class header currently says "At 2 or more it runs the Runnable directly". It should describe the threshold with its default of 2. The comment above the check gives an example in terms of 1 and 2, and I rewrite it in terms of the threshold while keeping the default case as the example. The new field and constructor get short javadoc in the style of the existing field comments.

A test should check several things. The three-argument constructor yields a threshold of 2. `create` carries a non-default threshold through to the new instance. A negative value is rejected at construction. For the decision itself, the interesting boundaries are a stored value equal to the threshold, which skips the dialog, and one just below it, which shows the dialog and performs the store update. These should be checked with both the default and a custom threshold.

I am not adding a setter or making the field mutable. The coroutine is constructed once per execution and then started, so a constructor argument covers the need. A mutable field would also raise the question of a value changing between `create` and the check for no real benefit.

@@ -2,7 +2,8 @@
  * A suspend state machine launched by InteractionPresenter.execute to decide how the given
  * Runnable is run. It first fetches the account; if there is none, or the fetch fails, it runs the
  * Runnable under the presenter's context. Otherwise it reads a number from that account's
- * DownloadsPrefsStore. At 2 or more it runs the Runnable directly. Below that it shows a confirm
+ * DownloadsPrefsStore. At or above the confirm threshold (2 unless the caller passes another) it
+ * runs the Runnable directly. Below that it shows a confirm
  * dialog whose message carries a settings link, wires ActionCallback4 to it, and awaits a store
  * update. resumePoint records where to continue after each await; pendingStore keeps the store
  * across the read.
@@ -41,18 +42,39 @@
     int resumePoint;
     final Runnable callback;
     final InteractionPresenter presenter;
+    /**
+     * The stored number at or above which the callback runs with no dialog. Values below it show
+     * the confirm dialog first.
+     */
+    final int confirmThreshold;
+
+    /** The threshold used when the caller does not choose one. */
+    static final int DEFAULT_CONFIRM_THRESHOLD = 2;
 
     public SettingsLinkCoroutine(InteractionPresenter interactionPresenter, Runnable callback, Continuation completion) {
+        this(interactionPresenter, callback, DEFAULT_CONFIRM_THRESHOLD, completion);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the stored number at or above which the dialog
+     * is skipped. A threshold of 0 skips the dialog whenever the stored number is not negative; a
+     * negative threshold is rejected.
+     */
+    public SettingsLinkCoroutine(InteractionPresenter interactionPresenter, Runnable callback, int confirmThreshold, Continuation completion) {
         super(2, completion);
+        if (confirmThreshold < 0) {
+            throw new IllegalArgumentException("confirmThreshold must not be negative: " + confirmThreshold);
+        }
         this.presenter = interactionPresenter;
         this.callback = callback;
+        this.confirmThreshold = confirmThreshold;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets a fresh instance that shares the presenter and callback but has its own
-        // resume state.
-        return new SettingsLinkCoroutine(this.presenter, this.callback, continuation);
+        // Each start gets a fresh instance that shares the presenter, callback and confirm
+        // threshold but has its own resume state.
+        return new SettingsLinkCoroutine(this.presenter, this.callback, this.confirmThreshold, continuation);
     }
 
     @Override
@@ -137,9 +159,10 @@
             }
         }
 
-        // The threshold check: for example, a value of 1 goes on to the dialog, while 2 or more
-        // runs the callback with no dialog.
-        if (((Number) obj2).intValue() >= 2) {
+        // The threshold check: a value below confirmThreshold goes on to the dialog, while one at
+        // or above it runs the callback with no dialog. With the default of 2, a value of 1 shows
+        // the dialog and 2 or more does not.
+        if (((Number) obj2).intValue() >= this.confirmThreshold) {
             InteractionPresenter interactionPresenter3 = this.presenter;
             Runnable runnable = this.callback;
             // 回调
